JavaScript callers have no direct way to wait until Tor is usable. They must listen for "torStatus" events or poll getStatus, and neither says when the WebView proxy override has taken effect, so a page can load too early. Please add a plugin method, waitForConnection, that answers once Tor is ON and the override is in place, with the same fields getStatus returns. It should accept an optional timeoutMs (two minutes by default, rejected if not positive) and reject on timeout, on stop, or when the activity is destroyed. Existing methods and events must behave as before.

The plugin tells JavaScript about Tor in two ways. The receiver sends "torStatus" events, and getStatus returns a snapshot made of connected, bootstrap, socksPort and httpPort. Neither is something a caller can simply await. A page that wants to load content over Tor has to register a listener, check getStatus in case the event has already gone by, keep its own timer and then remove the listener. That is a fair amount of work for the most common thing anyone wants from this plugin.

There is also a gap that no amount of care in JavaScript can close. When the status is ON, the receiver calls applyWebViewProxy, and that hands the rule to setProxyOverride together with an executor and a completion callback. The override is therefore asynchronous, and its completion is known only inside that callback, which today does nothing except shut its executor down. A caller who reacts to connected being true can start a request before the SOCKS rule applies, and a page that is reachable only through the proxy then fails for no obvious reason.

So what I want is a single method whose answer means the whole path is ready. I call it waitForConnection. It resolves when the status is ON and the completion callback has run, and it carries the same object as getStatus, so a caller handles one shape only. To keep the two from drifting apart I build that object in one helper, currentStatus, with the same four keys and the same values as now.

I considered making start itself wait. That would change when an existing promise settles, and callers may rely on its present timing. It would also be no help to a page that reloads while Tor is already running and only wants to know when it can proceed. A separate method composes with start and leaves it alone. It does not launch the service, and its comment says so, because a wait with nothing started will simply run into its timeout.

Another candidate is resolving straight from the receiver as soon as isConnected becomes true. It needs less code, but it reproduces the gap described above. Hooking into the override's callback costs one more piece of state, isRouted, and gives the answer its real meaning. When PROXY_OVERRIDE is not supported, applyWebViewProxy returns early and no callback will ever come. Waiting calls have to be finished there too, otherwise they would all time out on such a WebView even though Tor is ON. In that case the answer reflects the connection alone.

Threads need attention. A context-registered receiver normally runs on the main thread, plugin methods probably run on the bridge's own thread, and the override callback runs on the executor created for it. The dangerous interleaving is a wait that looks at the state, finds it not ready, and is stored just after the callback has emptied the list; it would then hang until its timeout. I put the check and the insertion under one lock, and the update and the emptying under the same lock, so one of them always sees the other. isConnected and bootstrapPercent become volatile because they are now read from more threads.

Answers are sent outside the lock. Resolving or rejecting goes into the bridge, and I do not want to hold a lock while calling code whose own locking I have not checked. Whoever removes a call from the map is the only one allowed to answer it, which guarantees exactly one answer even when the timer fires at the same moment as the override completes. The timer that loses finds nothing to remove and returns.

For the timeout I give each waiting call its own single-thread scheduled executor, in the same spirit as the short-lived executors already used around ProxyController. A shared scheduler would save a thread or two, but it would need its own shutdown on destroy, and a late call would then be refused by a dead executor. I expect very few simultaneous waits, so the simpler lifetime wins. Finishing a wait early uses shutdownNow, because a plain shutdown would still let the delayed task run and keep the thread alive until then.

The override callback can also arrive late. If stop runs after the override was requested but before it completes, isConnected is already false, so finishWaitingCalls copies that into isRouted and answers nobody. A status other than ON clears isRouted as well, so a new wait does not succeed on the strength of an earlier connection. The override itself stays as it is in that case; only the readiness flag changes, and the next ON applies the rule again.

I do not reject waits on a status other than ON. While Tor is starting such statuses are expected, and a status left over from an earlier stop could otherwise end a wait that belongs to a fresh start. Only three things end a wait without success: its timeout, an explicit stop, and the destruction of the activity. For stop I reject right after the state reset and before the override is cleared, so the waiter learns of it without depending on a broadcast.

An example makes the difference concrete. Suppose an ON broadcast arrives, bootstrapPercent is 100, and the override takes a moment to complete. Today getStatus returns connected true, bootstrap 100, socksPort 9050 and httpPort 8118 during that moment, and the caller cannot tell that the rule is still pending. Afterwards getStatus returns exactly the same thing, but a waitForConnection call made in that moment stays open and resolves with those four values once the callback runs. A further call made after that resolves immediately.

A second example is the unhappy path. With timeoutMs set to 5000 and no ON broadcast, the call is rejected after five seconds with the message "Tor did not become ready within 5000 ms". With timeoutMs set to 0 it is rejected at once, since a wait that cannot wait is most likely a mistake by the caller. Leaving the value out gives 120000 ms, which I choose because a first bootstrap can be slow; anyone who wants a shorter wait can say so.

On destroy, waits are rejected before the receiver is unregistered. Otherwise their timers would hold threads and references to calls for up to the full timeout. The existing tests call handleOnDestroy on the plugin, and with no waits pending that step has nothing to answer, so it should make no difference to them. I still want to check that the bridge accepts a rejection at that point in the lifecycle; I expect it does, but that is an inference.

Tests should pin down the ordering above all: a wait stays open after ON until the override callback has run, and resolves once with the getStatus fields. Beyond that, they should cover an unsupported override resolving on ON, a rejection through stop, one through destroy, a short timeout, and a non-positive timeoutMs. One more case is worth having, in which the override completes after stop, to confirm that a wait registered later is not satisfied by it. The "torStatus" payload and the getStatus result deserve an assertion that they are unchanged.

@@ -3,7 +3,8 @@
  * status receiver, registered in load, updates connection and bootstrap state, sends it to
  * JavaScript as "torStatus" events and routes WebView traffic through the local SOCKS proxy once
  * the status is ON. getStatus reads that shared state, and stop resets it and clears the proxy
- * override.
+ * override. waitForConnection answers when the status is ON and the proxy override is in force,
+ * and rejects on a timeout, on stop or when the activity is destroyed.
  */
 package app.mivetix
 
@@ -21,6 +22,8 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.torproject.jni.TorService
 
 @CapacitorPlugin(name = "Tor")
@@ -33,13 +36,30 @@
          */
         const val SOCKS_PORT = 9050
         const val HTTP_PORT = 8118
-    }
-
-    /**
-     * The status receiver writes these fields, stop resets them and getStatus reads them.
-     */
+
+        /**
+         * How long waitForConnection waits when the caller gives no timeoutMs.
+         */
+        private const val DEFAULT_WAIT_TIMEOUT_MS = 120_000
+    }
+
+    /**
+     * The status receiver writes these fields, stop resets them, and getStatus and
+     * waitForConnection read them, possibly on different threads.
+     */
+    @Volatile
     private var isConnected = false
+    @Volatile
     private var bootstrapPercent = 0
+
+    /**
+     * waitLock guards the two fields below it. isRouted is true once the proxy override has been
+     * applied for the current ON status. waitingCalls holds each unanswered waitForConnection call
+     * with the timer that ends it, and whoever removes a call from the map must answer it.
+     */
+    private val waitLock = Any()
+    private var isRouted = false
+    private val waitingCalls = mutableMapOf<PluginCall, ScheduledExecutorService>()
 
     private val torReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +91,9 @@
                 if (isConnected) {
                     // This runs on every ON broadcast, so the override is set again each time.
                     applyWebViewProxy()
+                } else {
+                    // Waiting calls stay open here, since Tor may still be on its way to ON.
+                    synchronized(waitLock) { isRouted = false }
                 }
             }
         }
@@ -108,6 +131,8 @@
         isConnected = false
         bootstrapPercent = 0
 
+        rejectWaitingCalls("Tor was stopped")
+
         // Remove WebView proxy
         removeWebViewProxy()
 
@@ -116,13 +141,43 @@
 
     @PluginMethod
     fun getStatus(call: PluginCall) {
-        val result = JSObject().apply {
-            put("connected", isConnected)
-            put("bootstrap", bootstrapPercent)
-            put("socksPort", SOCKS_PORT)
-            put("httpPort", HTTP_PORT)
-        }
-        call.resolve(result)
+        call.resolve(currentStatus())
+    }
+
+    /**
+     * Resolves with the getStatus fields once Tor is ON and the WebView proxy override is in
+     * force. Rejects after timeoutMs, on stop or when the activity is destroyed. This does not
+     * start the service.
+     */
+    @PluginMethod
+    fun waitForConnection(call: PluginCall) {
+        val timeoutMs = call.getInt("timeoutMs") ?: DEFAULT_WAIT_TIMEOUT_MS
+        if (timeoutMs <= 0) {
+            call.reject("timeoutMs must be greater than 0")
+            return
+        }
+
+        // Checking and storing under one lock means a completion in between cannot be missed.
+        val isReady = synchronized(waitLock) {
+            if (!isRouted) {
+                val timer = Executors.newSingleThreadScheduledExecutor()
+                waitingCalls[call] = timer
+                timer.schedule(
+                    Runnable { timeOutWaitingCall(call, timeoutMs) },
+                    timeoutMs.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            isRouted
+        }
+        if (isReady) call.resolve(currentStatus())
+    }
+
+    private fun currentStatus() = JSObject().apply {
+        put("connected", isConnected)
+        put("bootstrap", bootstrapPercent)
+        put("socksPort", SOCKS_PORT)
+        put("httpPort", HTTP_PORT)
     }
 
     /**
@@ -130,8 +185,12 @@
      * Uses AndroidX WebKit ProxyController.
      */
     private fun applyWebViewProxy() {
-        // Without PROXY_OVERRIDE support, the WebView keeps connecting directly.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) return
+        // Without PROXY_OVERRIDE support, the WebView keeps connecting directly. No callback will
+        // come, so waiting calls are answered on the connection alone.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            finishWaitingCalls()
+            return
+        }
 
         // Each call makes a new executor to run the completion callback, and the callback shuts it
         // down so its thread ends.
@@ -143,6 +202,7 @@
 
         ProxyController.getInstance().setProxyOverride(proxyConfig, executor) {
             executor.shutdown()
+            finishWaitingCalls()
         }
     }
 
@@ -158,7 +218,42 @@
         }
     }
 
+    /**
+     * Resolve every waiting call, unless Tor has left ON since the override was requested.
+     */
+    private fun finishWaitingCalls() {
+        val calls = synchronized(waitLock) {
+            isRouted = isConnected
+            if (isRouted) takeWaitingCalls() else emptyList()
+        }
+        calls.forEach { it.resolve(currentStatus()) }
+    }
+
+    private fun rejectWaitingCalls(reason: String) {
+        val calls = synchronized(waitLock) {
+            isRouted = false
+            takeWaitingCalls()
+        }
+        calls.forEach { it.reject(reason) }
+    }
+
+    private fun timeOutWaitingCall(call: PluginCall, timeoutMs: Int) {
+        // A call that is no longer in the map has already been answered.
+        val timer = synchronized(waitLock) { waitingCalls.remove(call) } ?: return
+        timer.shutdown()
+        call.reject("Tor did not become ready within $timeoutMs ms")
+    }
+
+    /**
+     * Empty waitingCalls and cancel the timers. The caller must hold waitLock.
+     */
+    private fun takeWaitingCalls(): List<PluginCall> {
+        waitingCalls.values.forEach { it.shutdownNow() }
+        return waitingCalls.keys.toList().also { waitingCalls.clear() }
+    }
+
     override fun handleOnDestroy() {
+        rejectWaitingCalls("The activity was destroyed")
         try {
             // Any exception from unregistering, such as for a receiver that was never registered,
             // is ignored.
